When a test taps or deletes a row by a title that is not in the current list, the helpers fail unhelpfully. Deleting ends in a bare NullPointerException, and tapping clicks position -1. Both should fail clearly, naming the missing title and the titles actually shown.

tapRow and deleteRow both find their row with titles(activity).indexOf(title) and use the result unchecked. When the title is absent, indexOf gives -1. tapRow then calls list.performItemClick(null, -1, -1), which hands position -1 to the screen's item listener. That probably throws somewhere inside the fragment, or opens the wrong thing, far from the real cause. deleteRow calls list.getChildAt(-1), which returns null, so the following findViewById throws a NullPointerException with no word about which row was wanted. The usual reason is a test waiting on the wrong title, or a list that has not loaded yet. The failure should say exactly that.

I want one lookup that both helpers share. It takes the current titles once, looks up the position, and throws an AssertionError when it is below zero. The message quotes the requested title and the list of titles shown. AssertionError comes from the standard library, so I need no new JUnit import, and test runners still report it as a failed assertion. I keep it as a separate method next to the others rather than copying the check into each helper, so a future row action gets it for free.

Nothing changes for titles that exist. The position is the same indexOf result as before, so tapRow clicks the same position and deleteRow takes the same child. The helper reads titles(activity) once and reuses that list for both the lookup and the message, so the message shows the list that was actually searched. Duplicate titles still resolve to the first match, as today. deleteRow still treats the index as a child index, which holds because the list is laid out tall enough to show its rows from the top.

For example, with rows MIV-1 and MIV-2 shown, tapRow(activity, "MIV-3") today performs an item click at -1. With the check, it fails with: No row titled "MIV-3" in [MIV-1, MIV-2]. deleteRow(activity, "FLG-CS-6-WN") on a list holding that title still clicks its delete icon and answers YES. A test should pin down that a missing title raises AssertionError carrying the title in its message.

@@ -100,9 +100,19 @@
         waitFor(() -> current(activity).getView() != null && list(activity) != null && titles(activity).equals(expected));
     }
 
+    /** The row's position in the current screen's list; fails naming the titles shown when no row has the title. */
+    protected static int rowPosition(ActiveDeviceActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     protected static void tapRow(ActiveDeviceActivity activity, String title) {
         ListView list = list(activity);
-        int position = titles(activity).indexOf(title);
+        int position = rowPosition(activity, title);
         list.performItemClick(null, position, position);
         idle();
     }
@@ -113,7 +123,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(titles(activity).indexOf(title)).findViewById(R.id.deleteImageView).performClick();
+        list.getChildAt(rowPosition(activity, title)).findViewById(R.id.deleteImageView).performClick();
         idle();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
